Connection-string placeholders are all or nothing today: if a template refers to a setting the user has not supplied, building the request fails with the missing-settings error. A template therefore cannot include a parameter that has a sensible usual value or may be left out.

Let a placeholder carry its own fallback, written {{Key|fallback}}. The setting is used when it exists, even if empty; otherwise the fallback text is, which may be empty or span lines. Plain {{Key}} placeholders must keep working and failing as now, and so must a setting whose own name contains the bar.

The loop takes the text between the first "{{" and the first "}}" and uses all of it as the key. Apart from the special state key, that text goes straight to getProperty on the input credentials, and a null result leads to MISSING_CONN_SETTINGS. A template therefore has no way to say that a setting is optional. CLOAuth2 passes its request URL, body and parameter values through this method, so one parameter the user did not fill in stops the whole request from being built, even when the template's author knows a good value for it.

The fallback belongs in the placeholder itself. The method receives only the text and the OAuth type, and the author of the text knows what a sensible value is. An extra argument holding defaults would force every caller to change and would separate the default from the parameter it serves. Inserting nothing for every missing key would be worse, because a setting that really is required would then vanish silently instead of being reported.

With "scope={{Scope|read}}" and no Scope setting, the present lines look up a setting called "Scope|read", get null and end in the error. Under the new lines the key becomes "Scope", its lookup gives null, "read" stands in, and the result is "scope=read". If Scope is set to "write", the result is "scope=write". With "scope={{Scope}}" and no setting, the text has no bar, so no fallback exists and the error still names Scope and the OAuth type.

A bar inside the braces has a meaning today, if an unlikely one: it is part of the setting's name. To keep that working, I try the whole text as a key first and split only when that lookup gives null. The split is at the first bar, so "{{Scope|a|b}}" falls back to "a|b". It also requires at least one character before the bar, so "{{|x}}" is still treated as a single key and still fails when no such setting exists. Bars outside the braces are never examined.

Only absence triggers the fallback. A setting that is present but empty yields a non-null value, and I leave that alone, because the user may have cleared it on purpose. An empty fallback is useful too: "{{Scope|}}" with no setting simply disappears from the text. The state key always gets its random value, so a fallback on it is accepted but never used. For Auth_Code, the fallback passes through the same URL decoding as the setting it replaces, which keeps one rule for that key: "a%2Fb" arrives as "a/b" from either source.

Line breaks need care. The loop condition uses (?s), so it recognises a placeholder that spans lines, but the two replaceFirst calls do not, and there the dot stops at a newline. At present such text normally fails at the lookup before this matters. A fallback would get it past the lookup, replaceFirst would then leave the text untouched, and the loop would never finish. Both replacements therefore have to use the same multi-line matching as the condition, and a single shared pattern keeps the two from drifting apart.

Nesting stays unsupported. In "{{A|{{B}}}}" the first "}}" closes the outer placeholder, so the fallback would be "{{B" with a stray "}}" left after it. Handling this properly would need a real parser, which is out of proportion here, so the Javadoc says a fallback cannot hold another placeholder. Substituting a fallback always shortens the text, since it is part of what it replaces and decoding does not lengthen it, so fallbacks alone cannot keep the loop running.

Tests should pin down the set, absent and empty-setting cases for "{{Scope|read}}", the empty fallback, a fallback containing a second bar, and one containing a newline, which guards against the endless loop. They should also check that plain "{{Scope}}" still raises MISSING_CONN_SETTINGS, and that a setting literally named "Scope|read" still wins. One cost is worth knowing: a misspelt key with a fallback no longer raises an error, so required settings should stay without one.

@@ -28,6 +28,16 @@
  * This is the base authentication implementation.
  */
 public abstract class CLAuthenticator implements ICLAuthenticator {
+    /**
+     * Matches one {{...}} placeholder. The text between the braces may span lines.
+     */
+    private static final String PLACEHOLDER_REGEX = "(?s)\\{{2}.+?\\}{2}";
+
+    /**
+     * Separates the key of a placeholder from its fallback, as in {{key|fallback}}.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
+
 	protected ILogger m_logger;
     protected ICLAuthenticationContext m_authContext;
     protected AuthDataManager m_dataMgr;
@@ -63,13 +73,28 @@
      * Each pass reads the key of the leftmost {{...}} and replaces only that placeholder, until
      * none is left. For example, "id={{UID}}&s={{state}}" first gets the UID setting and then a
      * random state.
+     *
+     * A placeholder may carry a fallback after the first '|' in its text. "scope={{Scope|read}}"
+     * gets the Scope setting when there is one, even an empty one, and "read" otherwise. With an
+     * empty fallback, as in "{{Scope|}}", a missing setting leaves nothing behind. A fallback is
+     * treated like the value of the setting it stands in for, and it cannot hold another
+     * placeholder.
      */
     protected String replaceParametersWithValuesInConnString(String in_placeholder, String in_oauthType) throws ErrorException {
         // fill out the values for the consumed placeholder
         while (in_placeholder.matches("(?s).*?\\{{2}.+?\\}{2}.*")) {
 
             String key = in_placeholder.substring(in_placeholder.indexOf("{{") + 2, in_placeholder.indexOf("}}"));
+            String fallback = null;
             Variant value;
+
+            // The whole text is tried as a key first, so a setting whose own name holds the
+            // separator is still found. A separator with no key before it does not count.
+            int separator = key.indexOf(FALLBACK_SEPARATOR);
+            if(separator > 0 && null == m_authContext.getInputCredentials().getProperty(key)) {
+                fallback = key.substring(separator + 1);
+                key = key.substring(0, separator);
+            }
 
             // Special state could only be handled here
             if(key.equals("state")) {
@@ -79,9 +104,13 @@
                 value = new Variant(state);
             }
             else {
-                // A key that is not among the connection settings gives null, which raises
+                // A key that is not among the connection settings gives null. The fallback then
+                // stands in for the setting. Without a fallback the null raises
                 // MISSING_CONN_SETTINGS naming both the key and the OAuth type.
                 value = m_authContext.getInputCredentials().getProperty(key);
+                if(null == value && null != fallback) {
+                    value = new Variant(fallback);
+                }
             }
 
             if (null == value) {
@@ -91,12 +120,12 @@
                     try {
                         // Auth_Code is URL-decoded as UTF-8 before it is inserted.
                         // quoteReplacement keeps any '$' or '\' in the value literal.
-                        in_placeholder = in_placeholder.replaceFirst("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(URLDecoder.decode(value.getString(), StandardCharsets.UTF_8.name())));
+                        in_placeholder = in_placeholder.replaceFirst(PLACEHOLDER_REGEX, Matcher.quoteReplacement(URLDecoder.decode(value.getString(), StandardCharsets.UTF_8.name())));
                     } catch (UnsupportedEncodingException e) {
                         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{key, in_oauthType});
                     }
                 } else {
-                    in_placeholder = in_placeholder.replaceFirst("\\{{2}.+?\\}{2}", Matcher.quoteReplacement(value.getString()));
+                    in_placeholder = in_placeholder.replaceFirst(PLACEHOLDER_REGEX, Matcher.quoteReplacement(value.getString()));
                 }
             }
         }
